In the news list, the only way to get a multi-image item marked as read is to open it. Readers who can judge the story from its title and pictures still have to load a page and come back. A logged-in reader should be able to long-press such an item to mark it as read without leaving the list. Logged-out long presses should still do nothing, and tapping should behave as it does now.

Today the read entry is built inline in handleClick, directly after the branch that starts a page. A ReadHistoryBean gets the news id, the title, type 1 and the current time, goes to AppDataManager through insertReadHistory, and then the adapter is told to rebind the position. Because this sits in the same block as the navigation, no other gesture can reach it. The provider answers onClick only, so a long press falls through to the library's default, which does nothing and reports the press as unhandled.

BaseItemProvider already has an onLongClick hook with the same parameters as onClick, so that is the natural entry point. I prefer it to setting a long-click listener on the view in bindPictures, which would be registered again on every bind and could compete with whatever touch handling the view has. The recording steps move into a private markAsRead that both gestures call. Copying them would leave two places to keep in step on the type value and the field order, and giving handleClick a flag to skip navigation would change a public method for no benefit.

The long press needs its own login condition. The recording in handleClick sits inside a conditional block, which is probably the login check, and an entry written for a logged-out reader would be wrong in any case. When LoginUtils.isLoggedIn() is false, onLongClick returns false, the same answer as the default, so nothing is consumed. When it is true, the method records the item and returns true, so the release of the finger is not also treated as a tap that opens the page.

Take an item with news id 42 and title "Spring fair" at position 3, with a logged-in reader. Under the present lines a long press stores nothing and the row stays as it is; only a tap produces the entry with id 42 and type 1. With the new lines the long press stores that same entry, stamped with the moment of the press, calls notifyItemChanged(3), and starts no activity. A tap on the item still opens its page first and then records it through markAsRead with the same values in the same order. Logged out, the long press on item 42 leaves the history untouched.

Long-pressing an item that is already read writes an entry again with a fresh time, just as the recording code does for a repeated tap; how duplicates are stored is up to AppDataManager and still has to be checked. ZhikuSecondListAdapter registers this provider with itself as the adapter, so the rebind reaches the right list without any change there. A test should pin down the logged-in long press (one entry, one rebind, no activity, true), the logged-out one (no entry, false), and the unchanged tap. The header comment credits handleClick alone with writing history, so it needs to mention both gestures.

@@ -2,8 +2,8 @@
  * Shows a multi-image news item through a custom view. On a tap it opens either the topic page or
  * the news detail page, then records the item as read. bindPictures hands the item's news bean to
  * the view and registers a listener whose detail callback uploads recommendation keywords for the
- * bean it is given. handleClick writes a read-history entry to AppDataManager and asks the shared
- * adapter to rebind the tapped row. The Activity passed in is the context for both navigation and
+ * bean it is given. A tap or a long press writes a read-history entry to AppDataManager and asks
+ * the shared adapter to rebind that row. The Activity passed in is the context for both navigation and
  * the network observer.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -68,6 +68,17 @@
         handleClick(helper, item, position);
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
+        // A long press marks the item as read without opening it. Returning true keeps the press
+        // from also counting as a tap.
+        if (!LoginUtils.isLoggedIn()) {
+            return false;
+        }
+        markAsRead(item, position);
+        return true;
+    }
+
     public void bindPictures(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         NewsMorePictureView newsMorePictureView = helper.getView(R.id.view);
 
@@ -120,21 +131,25 @@
             } else {
                 NewsDetailActivity.start5(activity, "" + item.getNewsData().getNewstype(), "" + item.getNewsData().getNewsid());
             }
-            //记录已读
-            ReadHistoryBean historyBean = new ReadHistoryBean();
-            // The entry is keyed by the news id and named with the title, so the same id can later
-            // be found in the history.
-            historyBean.setId(item.getNewsData().getNewsid());
-            historyBean.setName(item.getNewsData().getTitle());
-            // Type 1 is the value that the text and video news providers also write for their
-            // entries.
-            historyBean.setType(1);
-            // The entry is stamped with the current wall-clock time in milliseconds.
-            historyBean.setTime(System.currentTimeMillis());
-            AppDataManager.getInstance().insertReadHistory(historyBean);
-            // The row at the clicked position is rebound after the entry is stored, so a view that
-            // styles read items can redraw itself.
-            adapter.notifyItemChanged(position);
+            markAsRead(item, position);
         }
     }
+
+    //记录已读
+    private void markAsRead(ZhikuSecondListBean item, int position) {
+        ReadHistoryBean historyBean = new ReadHistoryBean();
+        // The entry is keyed by the news id and named with the title, so the same id can later
+        // be found in the history.
+        historyBean.setId(item.getNewsData().getNewsid());
+        historyBean.setName(item.getNewsData().getTitle());
+        // Type 1 is the value that the text and video news providers also write for their
+        // entries.
+        historyBean.setType(1);
+        // The entry is stamped with the current wall-clock time in milliseconds.
+        historyBean.setTime(System.currentTimeMillis());
+        AppDataManager.getInstance().insertReadHistory(historyBean);
+        // The row at the pressed position is rebound after the entry is stored, so a view that
+        // styles read items can redraw itself.
+        adapter.notifyItemChanged(position);
+    }
 }
